The loading footer in the recent drafts list goes wrong at the edges. Calling showLoader twice leaves two footers, and one removeLoader call clears only one of them. A footer that ends up between drafts is typed as a draft row, and removeLoader ignores it. When the footer is the only item, the RecyclerView is never told that it appeared or went away. Repeated calls should leave one footer at the end, any footer should be typed as a loader wherever it sits, removeLoader should clear all of them, and the list should refresh even when nothing else is in it.

The footer is a null entry in mList, and three methods have to agree on what that null means. Today showLoader appends a null on every call, removeLoader looks only at the last entry and removes at most one, and getItemViewType returns TYPE_LOADER only for a null in the last position. They agree as long as there is exactly one null and it sits at the end, but nothing in showLoader or removeLoader enforces that. The list is also shared, so the code that owns it can append drafts behind the footer without going through this adapter.

The repeated call is the easiest case to follow. Starting from [A], two showLoader calls give [A, null, null] today. Position 2 is typed as a loader, but position 1 falls through to TYPE_NOTIFICATION, although it holds no draft. One removeLoader call then leaves [A, null], so a footer entry outlives the load it stood for. With my change the second showLoader call sees a null in the last place and returns, so the list stays [A, null] and one removeLoader call brings it back to [A].

The stranded footer is the same fault reached another way. If a page is appended before the footer is removed, the list becomes [A, null, B]. At present removeLoader sees B at the end and does nothing, and the null at position 1 is typed as a draft. I want removeLoader to find nulls anywhere and drop them all, which gives [A, B]. If showLoader is called on that list instead, it should drop the old null before adding the new one, which gives [A, B, null].

Notification is the other half. The present showLoader announces an insert only when the list has more than one item afterwards, and removeLoader announces a removal only when something is left. For a first load into an empty list, the footer is therefore added silently and may never be drawn. Clearing is worse when the footer was already on screen: WriteTopicSelection deletes drafts through removePosition, so [A, null] can shrink to [null]. Calling removeLoader then empties the list without telling the RecyclerView, which probably keeps showing a spinner that no longer has an entry behind it.

For those cases I use notifyDataSetChanged instead of a precise insert or remove event. When the list goes from empty to one item or back, there are no other rows whose animation would be lost. When a stranded null is dropped, every draft after it moves up by one, and rows report their position along with each tap, so those rows need to be bound again to report the right index. The owner of the shared list may also have appended drafts without announcing them yet, and a full refresh does not depend on the RecyclerView's previous count being correct.

The ordinary path keeps its precise events. Adding a footer to [A] still calls notifyItemInserted(1), and removing it again still calls notifyItemRemoved(1). In removeLoader I can recognise that path from the index of the first null: if it equals the last index, there is only one null and it is the trailing footer. If there is no null at all, the method returns without any event, as it does now.

getItemViewType also has to change, because the owner can append behind the footer and refresh before calling either loader method. Testing only mList[position] == null makes position 1 of [A, null, B] a loader for as long as it is there. I considered leaving that method alone and relying on the cleanup in showLoader and removeLoader, but the null would still be typed as a draft until one of them ran.

A test should register an AdapterDataObserver and check both the list contents and the events. It should cover a double showLoader on [A], removeLoader and showLoader on [A, null, B], the view type of position 1 in that list, and both calls where the footer is the only item. It should also pin down the single insert and remove events of the ordinary path, so that full refreshes do not creep into it.

@@ -1,7 +1,8 @@
 /*
- * Shows Latest_Draft_List items in a RecyclerView over a shared list, where a trailing null marks
- * the loading footer. showLoader and removeLoader add and drop that null, and bound rows pass taps
- * to the RecentDraftsEventListener along with their position.
+ * Shows Latest_Draft_List items in a RecyclerView over a shared list, where a null entry marks the
+ * loading footer. showLoader puts one null at the end unless one is already there, removeLoader
+ * drops every null, and bound rows pass taps to the RecentDraftsEventListener along with their
+ * position.
  */
 package com.obbelor.ui.write.drafts.adapter
 
@@ -39,26 +40,44 @@
     }
 
     fun showLoader() {
+        // A footer that is already last makes a repeated call a no-op.
+        if (mList.size > 0 && mList[mList.size - 1] == null) return
+
+        // Drafts appended to the shared list can leave an earlier footer stranded between rows.
+        val hadStrandedFooter = mList.removeAll { it == null }
         mList.add(null)
-        // Adding to an empty list makes the footer the only item, and no insert is announced.
-        if (mList.size > 1) notifyItemInserted(mList.size - 1)
+
+        if (hadStrandedFooter || mList.size == 1) {
+            // Dropping a stranded footer shifts the rows after it, so they must be bound again.
+            // A footer that is the only item has no other rows to animate.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(mList.size - 1)
+        }
     }
 
     fun removeLoader() {
-        if (mList.size > 0)
-            if (mList[mList.size - 1] == null) {
-                mList.removeAt(mList.size - 1)
-                if (mList.size > 0)
-                // After removal, mList.size is the index the footer held.
-                notifyItemRemoved(mList.size)
-            }
+        val firstFooter = mList.indexOf(null)
+        if (firstFooter == -1) return
+
+        // If the first null is the last item, it is the only null in the list.
+        val onlyTrailingFooter = firstFooter == mList.size - 1
+        mList.removeAll { it == null }
+
+        if (onlyTrailingFooter && mList.size > 0) {
+            // After removal, mList.size is the index the footer held.
+            notifyItemRemoved(mList.size)
+        } else {
+            // Either the list is now empty or rows behind a stranded footer have shifted.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = mList.size
 
-    // A null entry at the end of the list stands for the loading footer.
+    // Any null entry stands for the loading footer, even when drafts were appended after it.
     override fun getItemViewType(position: Int): Int {
-        if (position == mList.size - 1 && mList[position] == null) return TYPE_LOADER
+        if (mList[position] == null) return TYPE_LOADER
         return TYPE_NOTIFICATION
     }
 
